When `holder.scope` is cancelled while a gold claim is under way, the claim may never end. The coroutine that called `claimReward()` can stay suspended forever, and `GoldRepository.inProgress` can stay set, which blocks the next claim. The same happens if the main-thread block throws before its last lines.

Every claim should end exactly once, however it goes: the flag is cleared and the caller resumes with false, as it does today. A cancelled claim should show no failure toast. The log texts, toasts and dialog dismissal of ordinary claims should stay as they are.

`claimReward()` suspends its caller with `suspendCoroutine` and starts a job on `holder.scope`. The caller wakes up only when some code calls `wrapped.resume(false)`, and at present that call stands at the end of two blocks started with `launch(Dispatchers.Main)`. Those blocks are children of the job on `holder.scope`, so cancelling the scope stops them too, as the existing comment says. What the comment leaves out is that stopping them also drops the only code that wakes the caller. `suspendCoroutine` does not react to cancellation either, so the caller has no other way out.

The `inProgress` flag has a similar problem. On the normal path it is cleared near the end of the main-thread block, after the dialog is dismissed. In the `catch` it is cleared before the thread switch, which covers an exception from the request but not a main-thread block that is skipped after the request has returned. An exception inside the main-thread block is not covered either, because the surrounding `try` does not catch what a separately launched child throws. The existing comment ties clearing the flag to letting another claim start, so a flag that stays set probably blocks claims until the process restarts.

Take a claim whose request has returned and whose main-thread block is still queued when `holder.scope` is cancelled. Under the present lines the block never starts, `inProgress` stays true and the caller never resumes. If the cancellation instead interrupts a suspended request, the `catch` clears the flag, but its own main-thread block never starts, so the caller still hangs. Under the new lines both cases end with `inProgress` false and the caller resumed with false.

I move the end of the claim out of the blocks and attach it to the job. `launchClaim()` returns the `Job`, and `claimReward()` registers an `invokeOnCompletion` handler that clears the flag and resumes the caller. A job completes only after its children have completed, so on an ordinary claim the handler runs after the main-thread block has done its work. It also runs when the job is cancelled before its body starts, and when a child fails. Because it runs once per job, the continuation cannot be resumed twice.

The smaller alternative is a `finally` inside the launched body. It would run as soon as the body has launched its child, which can be before the dialog is dismissed, and it would not run at all if the scope is cancelled before the body starts. Keeping the present resumes and adding a handler only for cancellation is also weak: a cancellation that arrives just after the block has resumed the caller would lead to a second resume unless another flag guards it. One ending place avoids both problems.

For the same reason I take the early `inProgress.set(false)` out of the `catch`. If it stayed, a new claim could start while the failed one is still waiting for the main thread, and the old job's handler would then clear the flag of the new claim. The cost is a small change in order. For a request that throws an exception with the message "timeout", the present code clears the flag, shows the log and the toast, dismisses the dialog and resumes with false. The new code shows the same log and toast, dismisses the dialog, then clears the flag and resumes with false.

I considered rethrowing `CancellationException` before the general `catch`, but I leave the `catch` as it is. A timeout inside the request could surface as that type while `holder.scope` is still alive, and such a claim should keep its failure toast. When the scope itself is cancelled, the child launched from the `catch` never starts, so no toast appears anyway. I also do not dismiss the dialog on cancellation: the scope probably ends together with the screen, and dismissing a fragment that is already detached can throw.

Without the flag and resume calls, both failure paths share the same steps: show the log through the current gate, then show the `R.string.z0e` toast. I put them into one private function, `reportFailure`, and the dismissal stays where each block has it. The class and method comments also need updating, since the caller is no longer woken by a main-thread block. `GoldRepository` calls `GoldClaimAction(holder).claimReward()`, and that call compiles unchanged and still gets false.

A test should cancel the scope at three points: before the body starts, during the request, and while the main-thread block is queued. Each time it should check that `claimReward()` returns false and that `inProgress` is false. It should also let the request throw on a live scope and check for one toast, one dismissal and a flag that is cleared only after the dismissal. A main-thread block that throws deserves a case too: the exception still reaches the scope's handling, but the caller must resume.

@@ -7,6 +7,7 @@
 import codec.strings.StringDecoder
 import com.mc.cpyr.running.common.bank.GoldType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.diandroidwgx.tdpctsbanana.R
 import kotlin.coroutines.resume
@@ -15,18 +16,35 @@
 /**
  * Claims a gold reward by posting a signed form built from the holder's gold type, reference, type
  * and channel, then reports the outcome through the holder's callback and dialog.
+ *
+ * Every claim ends exactly once, even when holder.scope is cancelled midway: inProgress is cleared
+ * and the caller is resumed as soon as the claim job is over.
  */
 class GoldClaimAction(private val holder: GoldRepository.BalanceUpdateCallback) : BaseClaimAction() {
 
     /**
-     * Suspends the caller until a main-thread block resumes it; the success, error-code and
-     * exception paths all resume with false.
+     * Suspends the caller until the claim job is over. Success, an error code, an exception and a
+     * cancelled holder.scope all resume with false.
      */
     override suspend fun claimReward() = suspendCoroutine { cont ->
         val wrapped = ContinuationWrapper(cont)
+        // Runs once, after the job and its main-thread block are over, and also when holder.scope
+        // was cancelled before they could start. No other place may clear the flag, or a late
+        // finish could clear it for a claim that started in the meantime.
+        launchClaim().invokeOnCompletion {
+            GoldRepository.inProgress.set(false)
+            wrapped.resume(false)
+        }
+    }
+
+    /**
+     * Sends the form and shows the outcome. A cancelled holder.scope can skip any part of this,
+     * so ending the claim is left to the completion handler in claimReward.
+     */
+    private fun launchClaim(): Job {
         // The network call runs on IO, and the nested launches run in this same scope, so
         // cancelling holder.scope stops them too.
-        holder.scope.launch(Dispatchers.IO) {
+        return holder.scope.launch(Dispatchers.IO) {
             try {
                 val client = GoldRepository.ioScope
                 val result = client.postSignedForm(
@@ -58,28 +76,29 @@
                                 result.res +
                                 StringDecoder.decode(byteArrayOf(), 193) +
                                 result.message + "]"
-                        GoldRepository.getCurrentGate().show(log)
-
-                        ToastUtils.showToast(R.string.z0e)
+                        reportFailure(log)
                     }
-                    // The dialog is dismissed and inProgress is cleared on both branches, so
-                    // another claim can start.
+                    // The dialog is dismissed on both branches. The job then completes, which
+                    // clears inProgress, so another claim can start.
                     holder.dialog.dismissAllowingStateLoss()
-                    GoldRepository.inProgress.set(false)
-                    wrapped.resume(false)
                 }
             } catch (e: Exception) {
-                // The flag is cleared before the thread switch, so it is reset even if the
-                // main-thread block never runs.
-                GoldRepository.inProgress.set(false)
+                // If holder.scope was cancelled, this block never starts, so a cancelled claim
+                // shows no failure toast.
                 launch(Dispatchers.Main) {
                     val log = TextDecoder.decode(byteArrayOf(), 145) + e.message
-                    GoldRepository.getCurrentGate().show(log)
-                    ToastUtils.showToast(R.string.z0e)
+                    reportFailure(log)
                     holder.dialog.dismissAllowingStateLoss()
-                    wrapped.resume(false)
                 }
             }
         }
     }
+
+    /**
+     * Logs a claim that did not go through and shows the failure toast. Call it on the main thread.
+     */
+    private fun reportFailure(log: String) {
+        GoldRepository.getCurrentGate().show(log)
+        ToastUtils.showToast(R.string.z0e)
+    }
 }
